The activity only frees the map's resource caches from the old onLowMemory callback. It ignores the graded trim-memory signals that Android sends far more often, including the one that says our UI has gone to the background. The heap check behind it also counts every byte the runtime has claimed as used. A heap that has grown but is mostly empty therefore looks nearly full and triggers needless GC requests and cache clears. Bursts of signals can also clear the caches repeatedly. Memory release should follow how severe the system's signal is, judge the heap by what is actually in use, and avoid clearing over and over in quick succession.

Today the only memory hook in the activity is onLowMemory. It calls checkLowMemory, which reads maxMemory and totalMemory from the runtime and treats 1 - totalMemory/maxMemory as the free share. At or under memoryThresholdPercent, which is 5, it calls System.gc() and clearImageCache(), and clearImageCache() in turn calls AndroidGraphicFactory.clearResourceMemoryCache(). The class comment says the activity takes care of the mapsforge resources, so reacting to memory pressure properly is squarely this file's job.

The first weakness is the estimate. totalMemory is the heap the runtime has reserved, not what live objects occupy. After a burst of allocation, such as rendering a busy map area or loading search results, the heap grows and stays large even after those objects are collected. Take the example already written in the comment: maxMemory 256 MB and totalMemory 245 MB give about 4.3 percent, so the method clears caches. If 60 MB of those 245 MB are free, only 185 MB is really in use. That is about 27.7 percent free, and nothing needs to happen. Throwing away the resource bitmaps in that state just makes the next render reload them.

The second weakness is coverage. onLowMemory is the coarse callback from the earliest API levels. The system normally communicates through onTrimMemory, which every activity receives through ComponentCallbacks2 with a level. Some levels say the foreground process is under moderate, low or critical pressure. Others say the UI has been hidden or the process is in the background. None of that is handled in this activity today. When the user leaves the app, the mapsforge resource cache stays fully populated, although nothing of the map is drawn and the process is a prime candidate to be killed.

The third weakness is bursts. The same clear can run several times within a second, and each run requests a full GC and drops the cache. Until the caches refill, every symbol the render theme needs has to be decoded again.

My plan keeps the existing entry point and splits it up. checkLowMemory() without arguments stays and delegates to a new checkLowMemory(float thresholdPercent), so onLowMemory calls exactly what it called before. The estimate moves into getFreeMemoryPercent. That method computes used memory as totalMemory minus freeMemory and reports 1 - used/max as a percentage. If maxMemory reports no limit, meaning Long.MAX_VALUE or a non-positive value, it returns 100 so the division can never suggest pressure. The actual clearing moves into releaseMapCaches. It does what the old if block did, System.gc() followed by clearImageCache(), but first checks how long ago the last memory-driven clear happened.

For that interval I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the clock. The minimum gap is a static constant of 10000 ms. The last clear time starts at 0, and 0 means no clear has happened yet, so the first signal is never blocked. I considered keeping the gap only for trim signals and letting onLowMemory always go through. But onLowMemory usually arrives close to a critical trim signal, and clearing twice within the same moment gains nothing, so one shared gap is simpler and honest.

onTrimMemory maps levels onto actions, and it compares with >= against the platform constants, relying on their documented ascending order. RUNNING_CRITICAL and everything above it clears the caches unconditionally. That range includes UI_HIDDEN and the background levels. Once the UI is hidden, the bitmaps are not needed until the map draws again, and they are rebuilt as it renders. RUNNING_LOW runs the heap check with a looser threshold, the new memoryWarningPercent of 15, because the system is already short and a moderately full heap is worth trimming. RUNNING_MODERATE applies the usual 5 percent, exactly as onLowMemory does. Levels below RUNNING_MODERATE do nothing. super.onTrimMemory runs first so the framework and fragments keep their own handling.

I could also have used AndroidResourceBitmap.clearResourceBitmaps(), which onDestroy calls. But onDestroy runs when the activity is going away, and while the activity lives the map may still hold those bitmaps. So I stay with the cache clear that checkLowMemory already performs in the foreground. That call is known to be safe while the map is showing, because the current code already makes it there.

Some examples with the new estimate, all with maxMemory 256 MB. With totalMemory 245 MB and freeMemory 60 MB, used is 185 MB and the result is about 27.7 percent. onLowMemory then does nothing, where today it clears. A RUNNING_LOW signal does nothing either, since 27.7 is above 15. With freeMemory 2 MB, used is 243 MB and the result is about 5.1 percent. That is just above 5, so onLowMemory does not clear, but a RUNNING_LOW signal does. With freeMemory 1 MB, used is 244 MB and the result is about 4.7 percent, so both paths clear. A UI_HIDDEN signal clears in all three cases, unless a clear already happened less than 10 seconds earlier.

There are edge cases to keep in mind. Long.MAX_VALUE from maxMemory would make any used amount look like 100 percent free anyway, but checking it explicitly avoids relying on float precision. A zero or negative maxMemory would otherwise divide by zero or flip the sign, and it also returns 100. freeMemory can exceed nothing meaningful because it is bounded by totalMemory, so used never goes negative. Since the interval uses elapsed realtime, it keeps counting across deep sleep, which is what I want: a signal after a long sleep should never be blocked.

Nothing outside the file changes. All the new helpers are private. onTrimMemory is a public override of a framework method, and MainActivity, which extends this class, inherits it without needing changes. Its onStart, onPointSelected, onLayersChanged and onMapCleared calls are untouched. No setting or stored value is involved.

The comments need to follow the code. The old worked example inside checkLowMemory describes the totalMemory-only estimate, so it moves to the new helper with figures that match the new formula. The comment above onLowMemory says memory is only freed when the heap estimate is at or under the threshold. That remains true, but it also needs to mention the minimum interval. The threshold field gets a clearer description, and the top-of-file summary gains a sentence saying that system memory signals clear the mapsforge caches by severity.

For tests, I would pin getFreeMemoryPercent with fixed numbers, which is easiest by extracting the arithmetic mentally and checking the examples above: 185 of 256 used gives about 27.7, 244 of 256 gives about 4.7, and an unlimited heap gives 100. For onTrimMemory, an instrumentation test can call it directly. UI_HIDDEN should clear once. A second UI_HIDDEN immediately afterwards should not, because of the interval. RUNNING_MODERATE with a lightly used heap should not clear. A test should also confirm that onLowMemory still goes through checkLowMemory with the 5 percent threshold.

The import list gains ComponentCallbacks2 for the level constants and SystemClock for the interval. Both are plain platform classes next to the android.content and android.os imports that are already there.

@@ -4,15 +4,19 @@
  * the layout, finds the two fragments by id, starts on tab 0 and then sets up billing. Tab 0 is
  * the map and tab 1 the search screen, as updateVisibleFragments shows. The purchased flag lives
  * in the HistoryManager settings, which are loaded lazily wherever needed; each change the billing
- * callbacks make is saved and followed by recreating the activity.
+ * callbacks make is saved and followed by recreating the activity. Memory signals from the system
+ * clear the mapsforge resource caches, graded by their severity and by an estimate of the heap in
+ * use, and no more often than a minimum interval allows.
  */
 package org.prirerel.mapyourtown.maps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,8 +117,20 @@
 	private boolean initialized = false;
 	private boolean paused = false;
 	
-	// Minimum percentage of memory that must be available
+	// Minimum percentage of the maximum heap that must stay free; at or under it a low-memory
+	// signal clears the map resource caches
 	private final float memoryThresholdPercent = 5f;
+
+	// Looser free-heap percentage applied when the system reports that memory is running low
+	private final float memoryWarningPercent = 15f;
+
+	// Shortest time between two cache clears caused by memory signals, in milliseconds. The
+	// signals can arrive in bursts, and each clear requests a GC and makes the next render decode
+	// the resource bitmaps again.
+	private static final long MIN_CACHE_CLEAR_INTERVAL_MS = 10000L;
+
+	// Uptime of the last cache clear caused by a memory signal, or 0 before the first one
+	private long lastCacheClearTime = 0L;
 
 	private BannerView banner = null;
 
@@ -134,23 +150,46 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+    // Clears the map resource caches when the free share of the heap is at or under
+    // memoryThresholdPercent.
     private void checkLowMemory() {
-		// Check memory available
-		long maxMemory = (Runtime.getRuntime().maxMemory());
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		// The share of the maximum heap the runtime has not yet claimed counts as free. Example:
-		// maxMemory 256 MB and totalMemory 245 MB give 1 - 245/256 ≈ 0.043, so 4.3 percent, which
-		// is at or under the 5 percent threshold and triggers a GC request and a cache clear; at
-		// 200 MB the figure is about 21.9 percent and nothing happens.
-		float freeMemory = 1f - ((float) totalMemory / maxMemory);
-		
-		float freeMemoryPercent = freeMemory * 100f;
-		if (freeMemoryPercent <= memoryThresholdPercent) {
-
-			System.gc();
-			clearImageCache();
-
+		checkLowMemory(memoryThresholdPercent);
+	}
+
+	// Clears the map resource caches when the free share of the heap is at or under
+	// thresholdPercent.
+	private void checkLowMemory(float thresholdPercent) {
+		if (getFreeMemoryPercent() <= thresholdPercent) {
+			releaseMapCaches();
 		}
+	}
+
+	// Percentage of the maximum heap not in use. Memory the runtime has claimed but not filled
+	// still counts as free, so only objects not yet collected count as used. Example: maxMemory
+	// 256 MB, totalMemory 245 MB and freeMemory 60 MB give 1 - 185/256 ≈ 0.277, so 27.7 percent,
+	// and nothing happens at the 5 percent threshold; with freeMemory 1 MB the figure is
+	// 1 - 244/256 ≈ 0.047, so 4.7 percent, which triggers a GC request and a cache clear.
+	// A runtime without a heap limit reports 100 percent.
+	private float getFreeMemoryPercent() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE)
+			return 100f;
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		float freeMemory = 1f - ((float) usedMemory / maxMemory);
+		return freeMemory * 100f;
+	}
+
+	// Requests a GC and clears the mapsforge resource memory cache, unless a memory signal already
+	// did so less than MIN_CACHE_CLEAR_INTERVAL_MS ago.
+	private void releaseMapCaches() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCacheClearTime != 0L && now - lastCacheClearTime < MIN_CACHE_CLEAR_INTERVAL_MS)
+			return;
+		lastCacheClearTime = now;
+
+		System.gc();
+		clearImageCache();
 	}
 
 	String mapLanguage = "";
@@ -516,8 +555,27 @@
 		AndroidGraphicFactory.clearResourceMemoryCache();
 		
 	}
+    // Reacts to the graded memory signals. From a critical signal upwards, which includes the UI
+    // being hidden and the process being in the background, the resource caches are cleared
+    // without looking at the heap; they are rebuilt as the map renders again. A running-low
+    // signal clears them when free heap is at or under memoryWarningPercent, and a moderate signal
+    // applies memoryThresholdPercent as onLowMemory does. Lower levels change nothing.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseMapCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            checkLowMemory(memoryWarningPercent);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            checkLowMemory();
+        }
+    }
+
     // After the system's low-memory callback, memory is only freed when checkLowMemory's own heap
-    // estimate is at or under its threshold.
+    // estimate is at or under its threshold and no memory signal cleared the caches within the
+    // last MIN_CACHE_CLEAR_INTERVAL_MS.
     @Override
     public void onLowMemory() {
         super.onLowMemory();
